The achievement shelf repeats work that cannot have changed every time it draws. Each frame looks up the touched cell's name and explanation again, measures both strings again and recomputes the text baselines. Every touch inside the grid also asks for a repaint of the whole screen, even when only the two text lines below the grid change, and even when the same cell is touched again. Drawing should only paint what the selection needs. The text should be prepared once per selection. What appears on screen must stay exactly as it is today.

The view has one job on each frame. It paints a background colour, the full-screen shelf bitmap and nine cells, and then, if a cell has been touched, up to two centred lines of text under the grid. At the start of every draw none of the inputs to that text have changed since the last touch. Yet the text block calls objectAchive.getName and objectAchive.getExplain for touchNum again. It runs measureText on both strings, recomputes the x positions as (width - strWidth)/2, and recomputes both baselines as (int)((height/10)*7.3) and (int)((height/10)*7.8). All of that happens inside the method the framework calls for every repaint.

Touch handling adds to the cost. On ACTION_DOWN inside the grid, onTouchEvent looks up the cell in numBox, stores it in touchNum and calls the plain invalidate(). That marks the whole view dirty. So a single tap repaints the full background colour, the full-screen tana bitmap and all nine cell bitmaps, although only the band holding the two text lines can differ from the previous frame. Tapping the cell that is already selected triggers the same full repaint, and nothing on screen changes at all.

The selection is the only event that can change the text, so I want the text work done at selection time. A new private method takes the cell index and stores it in touchNum. It checks sql.achiveBox for that index. If the cell is unlocked, it fetches and measures the name and keeps the string and its centred x. If the cell is locked, it sets the cached name to null. It always fetches and measures the explanation. Draw then only tests whether the cached name is null and draws the cached strings at cached coordinates. This relies on the unlock state not changing after the view is built. The class comment says achiveBox is filled once by setAchiveScore during construction, and nothing else in the view writes it, so reading it at selection time gives the same answer draw would have got. The strings from objectAchive are probably fixed per index as well, since it is created once from the context and never reassigned.

The two baselines depend only on height, which is fixed in the constructor, so I compute them once in setPalam, next to where the paints are set up. The band that must be repainted on a touch also goes there. Its top is the higher of the two lines' ascents added to their baselines. Its bottom is the lower of their descents added to their baselines, plus one pixel to cover rounding. I take the minimum and the maximum over both lines rather than assuming which line sticks out further. The name paint is larger, and I do not want the band to depend on font details.

With the band known, onTouchEvent can call invalidate(0, textTop, width, textBottom) instead of invalidate(). The whole draw method still runs, but the canvas is clipped to the band. Under software rendering, the background fill, the shelf bitmap and most of the cell bitmaps then cost almost nothing outside it. Under hardware acceleration the framework probably treats a rectangle invalidation as a full one. That is still correct, just not cheaper, and the text caching helps either way. The band can clip into the bottom of the third grid row. That is harmless, because draw repaints those cells too, inside the clip, exactly as they were.

The band has to be wide enough to erase the previous selection's text as well as hold the new one. The previous text is drawn centred across width, so the full width from 0 to width covers it. Both lines always sit at the same baselines, so the vertical extent is the same for every selection. A long string that spills past the edges is clipped by the view anyway, exactly as it is today.

The skip for repeated touches is a simple comparison of the looked-up index with touchNum. touchNum starts at -1 and cell indices run from 0 to 8, so the first touch always counts as a change. Later taps on the same cell do nothing, which is correct because nothing they would draw differs from what is already on screen. The method still returns true for every event, so the rest of the gesture keeps coming to the view as before.

I considered simply keeping the last measured width next to touchNum inside draw and recomputing only when it differs. That leaves the lookup state tangled into the draw path, and it does not address the full-screen invalidation, which is the larger cost. Moving the work into the touch handler puts it where the state actually changes, and the handler needs to know whether anything changed anyway to decide what to invalidate.

I also thought about precomputing the per-cell left and top for the locked placeholders, since draw computes iniX+disX*m and iniY+disY*i for each locked cell. Those are a couple of integer multiplies per cell, which is negligible next to a bitmap blit, so I leave them alone.

Take 1080x1920 as an example. Today every frame with a selection computes 1920/10 = 192 and the baselines (int)(192*7.3) = 1401 and (int)(192*7.8) = 1497. It also makes two string lookups and two measureText calls. A tap at (400, 600) selects cell 4 and invalidates the full 1080 by 1920 view. With the new code, 1401 and 1497 are computed once in setPalam. The tap at (400, 600) still resolves to numBox[1][1] = 4, because the hit test is unchanged. It performs the lookups and measurements once and invalidates from x 0 to 1080, between roughly 1401 minus the name paint's ascent and a little below 1497. A second tap at (410, 610) resolves to 4 again and invalidates nothing.

Take a locked cell instead. Say achiveBox[7] is 0 and the user taps (400, 1000). (1000-67)/432 = 2 and (400-54)/324 = 1, so the cell is numBox[1][2] = 7. Today draw skips the name because achiveBox[7] is not 1, and draws only the explanation. With the cached values, the cached name for 7 is null, so draw skips it in the same way and draws the same explanation at the same position. The x values are the same floats, (width - measured)/2, and the baselines are the same ints, so the pixels match.

Other parts of the view need only small changes. The new fields sit next to numBox. The class comment says a touch stores the index and redraws, so I adjust it to say that only the text band is repainted, and only when a different cell is touched. destroy is unchanged: it never touched the text, and the cached strings are plain references that go away with the view. The constructor signature and destroy stay as they are, so the activity's construction and teardown are unaffected.

A test should check several things. Touching two different cells in turn leaves touchNum on the second cell with the second cell's name and explanation. A locked cell never shows a name. A repeated touch on the same cell does not schedule a redraw. The drawn text positions for a given screen size match the old formulas. A rendering comparison on a software-backed canvas before and after a tap should show identical pixels.

@@ -2,8 +2,9 @@
  * Draws the achievement shelf: a background image, then a 3x3 grid in which each unlocked
  * achievement shows its doughnut image and each locked one shows a placeholder chosen by row.
  * Unlock states are read from SQLiteEngin.achiveBox, filled once by setAchiveScore while the view
- * is built. Touching a cell stores its index in touchNum and redraws, and draw then shows that
- * cell's explanation, plus its name only if it is unlocked. destroy recycles every bitmap and
+ * is built. Touching a different cell stores its index in touchNum, looks up and measures its
+ * texts once, and repaints only the text band under the grid; draw then shows that cell's
+ * explanation, plus its name only if it is unlocked. destroy recycles every bitmap and
  * closes the database, so the view cannot draw afterwards.
  */
 package jp.quavimex.doughnuts;
@@ -33,6 +34,17 @@
 	 * numBox is indexed [column][row] and gives row*3+column, so numBox[2][1] is 5.
 	 */
 	private int [][] numBox = new int [3][3];
+	/**
+	 * Texts of the touched cell and their centred x, worked out once when the cell is selected
+	 * instead of on every draw; nameText stays null while the touched cell is locked.
+	 */
+	private String nameText,explainText;
+	private float nameX,explainX;
+	/**
+	 * Baselines of the two text lines and the band that holds both, fixed for the life of the
+	 * view.
+	 */
+	private int nameY,explainY,textTop,textBottom;
 	public AchiveView(Context context,Handler handler){
 		super(context);
 		Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -81,6 +93,12 @@
 		paex.setARGB(255,0,0,0);
 		paex.setTextSize(height/30);
 		paex.setAntiAlias(true);
+		nameY = (int)((height/10)*7.3);
+		explainY = (int)((height/10)*7.8);
+		// From the top of the higher line to the bottom of the lower one; a touch only needs
+		// this band repainted.
+		textTop = (int)Math.floor(Math.min(nameY + pastr.ascent(),explainY + paex.ascent()));
+		textBottom = (int)Math.ceil(Math.max(nameY + pastr.descent(),explainY + paex.descent())) + 1;
 		// -1 means no cell has been touched, so nothing is drawn under the grid.
 		touchNum = -1;
 	}
@@ -116,17 +134,27 @@
 			}
 		}
 		if(touchNum != -1){
-			if(sql.achiveBox[touchNum] == 1){
-				String text = objectAchive.getName(touchNum);
-				float strWidth = pastr.measureText(text);
-				// Both texts are centred by starting at (width - textWidth)/2, at 73% and 78% of
-				// the screen height.
-				canvas.drawText(text,(width -strWidth)/2,(int)((height/10)*7.3),pastr);
+			// The texts and their positions were prepared by selectCell when the cell was
+			// touched, so a frame only draws them.
+			if(nameText != null){
+				canvas.drawText(nameText,nameX,nameY,pastr);
 			}
-			String text = objectAchive.getExplain(touchNum);
-			float strWidth = paex.measureText(text);
-			canvas.drawText(text,(width -strWidth)/2,(int)((height/10)*7.8),paex);
+			canvas.drawText(explainText,explainX,explainY,paex);
 		}
+	}
+	private void selectCell(int num){
+		touchNum = num;
+		// Both texts are centred by starting at (width - textWidth)/2, at 73% and 78% of the
+		// screen height. achiveBox is filled once while the view is built, so the unlock state
+		// read here is the one draw would see.
+		if(sql.achiveBox[num] == 1){
+			nameText = objectAchive.getName(num);
+			nameX = (width - pastr.measureText(nameText))/2;
+		}else{
+			nameText = null;
+		}
+		explainText = objectAchive.getExplain(num);
+		explainX = (width - paex.measureText(explainText))/2;
 	}
 	public boolean onTouchEvent(MotionEvent event){
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
@@ -137,8 +165,13 @@
 			// 1), so cell 4; the test uses the pitch, so gaps between images still select the cell
 			// above or to the left.
 			if(x>iniX && x<iniX+disX*3 && y>iniY && y<iniY+disY*3){
-				touchNum = numBox[(x-iniX)/disX][(y-iniY)/disY];
-				invalidate();
+				int num = numBox[(x-iniX)/disX][(y-iniY)/disY];
+				// Touching the cell that is already shown changes nothing on screen.
+				if(num != touchNum){
+					selectCell(num);
+					// Only the text band under the grid changes, so only it is repainted.
+					invalidate(0,textTop,width,textBottom);
+				}
 			}
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view, though
